The tests that register by phone build an 11-digit number from the last eight digits of System.nanoTime. nanoTime may be negative, and then the remainder keeps its minus sign, so the "number" gets a hyphen in it and is not a phone number. Both tests then fail, or test something else, for reasons unrelated to the app. They should always type a well-formed 11-digit number.

Two tests build a fresh phone number the same way: registerByPhone uses "139" and refusals uses "137", each with String.format("…%08d", System.nanoTime() % 100000000). The comment above the first one promises "an 11-digit number" and gives the example 13900000042. That only holds when nanoTime is non-negative. The Java contract for nanoTime allows an arbitrary origin, so negative values are legal. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder, and %08d then prints a minus sign inside the eight-character field.

Take nanoTime = -5000000042. Today the remainder is -42 and "%08d" gives "-0000042", so registerByPhone types "139-0000042" into et_phone. That is still 11 characters, but it is not a valid number. The registration screen or the server would probably refuse it, and the test would then fail at the "验证码发送成功" wait. In refusals the same thing would make the later "验证码错误" check test a malformed number instead of a wrong code. With Math.floorMod(nanoTime, 100000000L), the same input gives 99999958, since -51 × 100000000 + 99999958 = -5000000042. The number becomes 13999999958. For a positive nanoTime ending in 00000042, both forms give 42 and the number stays 13900000042, so nothing changes on platforms where nanoTime is positive.

I could use Math.abs instead. But Math.abs of Long.MIN_VALUE stays negative, so it only moves the problem to one value. I could also switch to currentTimeMillis, but that gives up the uniqueness across quick repeated runs that the header comment relies on. floorMod keeps the eight-digit range 0..99999999 for every input and leaves the positive case as it is. The divisor becomes a long literal so both arguments match the long overload.

Both places need the same fix, because a negative clock hits both tests. I also want each test to say plainly when the number is malformed, not fail later at an unrelated toast wait. So right after each number is built I assert that it matches its prefix followed by exactly eight digits, with the number itself as the failure message. assertTrue is already statically imported, and the two-argument overload comes with that import. This only adds a check and weakens nothing.

The comment in registerByPhone gets one more sentence explaining why floorMod is used. Refusals has its own comment naming the "137" prefix, and that comment stays true. The values written to the users and codes tables still look the same for positive clocks. Db.where and sms are queried with the same phone string that was typed, so those lookups keep matching.

@@ -71,8 +71,11 @@
         login.findViewById(R.id.right_tv).performClick();
         Activity reg = Ui.next(login);
         // An 11-digit number: "139" plus the last eight decimal digits of nanoTime, zero-padded,
-        // e.g. a nanoTime ending in 00000042 gives 13900000042.
-        String phone = String.format("139%08d", System.nanoTime() % 100000000);
+        // e.g. a nanoTime ending in 00000042 gives 13900000042. nanoTime may be negative, so the
+        // remainder is taken with floorMod; a plain % would keep the sign and put a minus sign in
+        // the number (-5000000042 would give 139-0000042 instead of 13999999958).
+        String phone = String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        assertTrue(phone, phone.matches("139\\d{8}"));
         type(reg, R.id.et_phone, phone);
         reg.findViewById(R.id.btn_yanzhengma).performClick();
         toast("验证码发送成功");
@@ -282,7 +285,9 @@
 
         // A fresh "137" number with a made-up code: the base info submit is refused, no screen is
         // started and no user row is created.
-        String phone = String.format("137%08d", System.nanoTime() % 100000000);
+        // floorMod keeps the eight digits non-negative even when nanoTime is negative.
+        String phone = String.format("137%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        assertTrue(phone, phone.matches("137\\d{8}"));
         type(reg, R.id.et_phone, phone);
         type(reg, R.id.et_yan, "000000");
         type(reg, R.id.et_psw, "abc123");
